On the onboarding location screen, a user who allows only approximate location is treated as having refused, while a request cancelled without an answer counts as granted. Accept approximate location as a yes and report an unanswered request as a no, so onboarding follows the user's actual choice.

The result handler starts from permissionGranted = true and flips it to false as soon as any entry in the answer map is false. The request covers both coarse and fine location, so the user must allow both to get a yes. Newer Android versions let the user choose approximate location only, which arrives as coarse allowed and fine refused. That is a valid grant, yet the view model is told no.

The optimistic starting value causes a second problem. When a permission request is interrupted, Android can deliver an empty result, so the map has no entries. The loop then never runs and the initial true goes straight to requestPermissionResultCallback, although nobody agreed to anything. Simply ignoring the fine entry in the loop would fix the first case and leave this one, so I prefer to turn the question around: the answer is yes only if coarse or fine is explicitly true. I look both permissions up by name instead of accepting any true value, so the rule states which grants count, and a missing key compares unequal to true and counts as refused.

With coarse true and fine false, the present handler reports false and the new one reports true. With an empty map, the present handler reports true and the new one reports false. Both true still gives true, and both false still gives false. A test should pin down those four maps, the empty one above all, since it is the easiest to lose again.

The callback keeps its single Boolean, and LocationPermissionActivity still constructs the fragment without arguments. The view model cannot tell approximate from precise through that Boolean, so it still has to be checked that nothing after a yes depends on precise location. The file's opening comment speaks only of one combined yes or no, so it should spell out what each answer now means.

@@ -2,7 +2,8 @@
  * Shows the location permission screen and runs the system request for coarse and fine location.
  * The view model gets a callback through initializeViews that launches the request. The registered
  * launcher collects the user's answers and reports one combined yes or no to
- * requestPermissionResultCallback.
+ * requestPermissionResultCallback: yes when coarse or fine location is granted, so approximate
+ * location is enough; no when both are refused or the request is cancelled without an answer.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.location.permission
 
@@ -27,12 +28,12 @@
      * constructed; the AndroidX result API requires this before the fragment reaches STARTED.
      */
     private val requestPermission: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        var permissionGranted = true
-        permissions.entries.forEach {
-            if (!it.value) {
-                permissionGranted = false
-            }
-        }
+        // Newer Android versions let the user allow approximate location only, which arrives as
+        // coarse granted and fine refused. A cancelled request arrives as an empty map, so a
+        // missing entry must count as refused.
+        val coarseGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val fineGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val permissionGranted = coarseGranted || fineGranted
 
         viewModel.requestPermissionResultCallback(permissionGranted)
     }
